The photo insert tests only ever put one photo on the maker. The helper that adds a photo always uses the same red and blue picture and returns the container's first child, so a second call would hand back the old overlay instead of the new one. Nothing checks that two photos on the maker stay independent: that styling one leaves the other alone, and that deleting one removes only that photo. I want the tests to add a second, distinguishable photo and pin down that overlays are styled and deleted one at a time.

Today `addPhoto` does four things in a fixed order. It registers a generated file with `app.photo("halves.png", ...)`, which is an 80x40 picture with red on the left and blue on the right. It goes through Insert, Photo and "Add new" and answers the picker with `pick()`. Then it polls until `layout_add_view` has more than zero children and returns `getChildAt(0)`. That is correct as long as the container starts empty. A second call on the same maker breaks, though. The wait `getChildCount() > 0` is already true before the new overlay arrives, so it returns at once, and it hands back the first photo again. That is why every photo test in the class works with exactly one overlay.

The gap matters because the overlay menu acts on whichever view was tapped. `ImageController` keeps its values per view. Delete removes a child from a shared container. None of this is exercised with more than one photo present. Suppose a change made Opacity or Angle apply to every overlay, or made Delete clear the container. The single-photo tests would still pass, since "the tapped photo" and "all photos" are the same thing there.

I will keep `addPhoto(app)` as it is for its callers and have it delegate to a fuller version. That version takes a file name and the two half colours. The filter string is built exactly as before from those pieces, so `addPhoto(app)` still produces "color=c=red:s=80x40,drawbox=x=40:y=0:w=40:h=40:color=blue:t=fill" under "halves.png". The generated picture is unchanged for the existing tests. For the second photo I reuse red and blue but swap them. The two bitmaps are then told apart by one pixel, and the test needs no colour names the photo generator has not already been shown to accept.

The main fix in the helper is to count the overlays before the picker is answered. It looks up `layout_add_view` right after registering the photo, records `before = overlays.getChildCount()`, waits for the count to exceed `before`, and returns `getChildAt(before)`. With an empty maker `before` is 0, so the wait and the returned child are the same as now: more than zero children, child 0. With one photo already present, `before` is 1. The wait blocks until a second child appears and the helper returns child 1, the overlay this call added. This assumes the maker appends new overlays at the end of the container, which is probably how it adds views. If it inserted at the front, the identity checks in the new test would fail and show it. I update the comment about polling, since it now waits for a new child rather than any child.

An alternative would be to return the last child after the wait. That reads the same in the normal case. But the child at `before` ties the result to the count taken before this call, which is what the helper promises. I also considered a separate helper just for a second photo, but that would duplicate the whole Insert, Photo, Add new sequence for no gain.

The new test adds the default photo and then a mirrored one named "mirrored.png" with blue left and red right. It checks that the container holds two children and that the two returned views are not the same object. Pixel (5, 20) reads red on the first bitmap and blue on the second. That pins that each overlay shows its own picked file, not a shared one.

It then uses the existing `slide` helper to set Opacity 3 and Angle 45 on the second photo only. Following the readings the first test already relies on, the second photo should have alpha 0.7 and rotation 45. The first photo should still have alpha 1 and rotation 0. I assume a freshly added overlay is fully opaque and unrotated, which is the view default and probably what the maker leaves in place.

Next it taps the first photo and chooses Delete. The container should drop to one child, and that child should be the very same `second` view. The second should keep alpha 0.7 and rotation 45. `ImageController` should still report a start of 0 and an end equal to `seek_bar`'s maximum for it, the full-track default that the first test asserts for a new photo. That shows deleting one overlay neither disturbs nor resets the other's stored times.

I place the new test straight after the first test, not at the end of the class. The class header says "the last test" goes through the spectrum button, and that should stay true. I extend the header to say one test adds a second, mirrored photo. The test needs `assertNotSame` and `assertSame` from JUnit's `Assert`, so I add those static imports in alphabetical order beside the existing ones.

As for what must not change: `addPhoto(app)` keeps its signature and behaviour on an empty maker, and `bitmap`, `slide` and the other tests are left alone. No check is loosened. The only difference the existing callers see is that the overlay container is looked up before the Insert menu is opened rather than after the pick. That is the same view, read earlier.

@@ -3,7 +3,8 @@
  * pixels can be read back and checked. Each test opens the maker through the inserts fixture and
  * answers the photo picker with a generated two-colour photo. It then works the overlay through
  * its tap menu and the sheets that menu opens. Checks read the view's own properties and the
- * values that ImageController keeps for the overlay. The last test instead goes through the
+ * values that ImageController keeps for the overlay. One test adds a second, mirrored photo to
+ * check that overlays are styled and deleted one at a time. The last test instead goes through the
  * spectrum button and checks the disc image shown in the centre.
  */
 package com.quadevio.cliplizer.helper;
@@ -20,6 +21,8 @@
 import static com.quadevio.cliplizer.dialog.MakerInsertsFixture.touch;
 import static com.quadevio.cliplizer.dialog.MakerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,15 +62,25 @@
 
     /** Insert → Photo → Add new, answering the picker with an 80x40 photo, red left and blue right. */
     private static ImageView addPhoto(MakerInsertsFixture app) throws Exception {
-        app.photo("halves.png", "color=c=red:s=80x40,drawbox=x=40:y=0:w=40:h=40:color=blue:t=fill");
+        return addPhoto(app, "halves.png", "red", "blue");
+    }
+
+    /**
+     * Insert → Photo → Add new, answering the picker with an 80x40 photo named name, left on its
+     * left half and right on the other. Returns the overlay this call adds, so it also works when
+     * other photos are already on the maker.
+     */
+    private static ImageView addPhoto(MakerInsertsFixture app, String name, String left, String right) throws Exception {
+        app.photo(name, "color=c=" + left + ":s=80x40,drawbox=x=40:y=0:w=40:h=40:color=" + right + ":t=fill");
+        ViewGroup overlays = app.view(R.id.layout_add_view);
+        int before = overlays.getChildCount();
         app.insert(1);
         menu("Add new");
         pick();
-        ViewGroup overlays = app.view(R.id.layout_add_view);
         // The overlay only appears once the picked file has been handled, so the test polls until
-        // the container holds a child instead of reading it at once.
-        waitFor(() -> overlays.getChildCount() > 0);
-        return (ImageView) overlays.getChildAt(0);
+        // the container holds one more child than before instead of reading it at once.
+        waitFor(() -> overlays.getChildCount() > before);
+        return (ImageView) overlays.getChildAt(before);
     }
 
     /**
@@ -155,6 +168,38 @@
     }
 
     @Test
+    public void twoPhotosAreStyledAndDeletedOneAtATime() throws Exception {
+        MakerInsertsFixture app = new MakerInsertsFixture().open();
+        Activity activity = app.activity;
+        ImageView first = addPhoto(app);
+        // The second photo is the first one mirrored, so one pixel tells the two bitmaps apart.
+        ImageView second = addPhoto(app, "mirrored.png", "blue", "red");
+        ViewGroup overlays = app.view(R.id.layout_add_view);
+        assertEquals(2, overlays.getChildCount());
+        assertNotSame(first, second);
+        assertColor(Color.RED, bitmap(first).getPixel(5, 20));
+        assertColor(Color.BLUE, bitmap(second).getPixel(5, 20));
+
+        slide(second, "Opacity", 3);
+        slide(second, "Angle", 45);
+        // Styling the second photo leaves the first as it was added.
+        assertEquals(0.7f, second.getAlpha(), 1e-6f);
+        assertEquals(45f, second.getRotation(), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(0f, first.getRotation(), 0f);
+
+        touch(first, 0, 0);
+        click("Delete");
+        // Only the tapped photo goes; the second stays with its style and its full-track time.
+        assertEquals(1, overlays.getChildCount());
+        assertSame(second, overlays.getChildAt(0));
+        assertEquals(0.7f, second.getAlpha(), 1e-6f);
+        assertEquals(45f, second.getRotation(), 0f);
+        assertEquals(0, ImageController.getStartTime(activity, second));
+        assertEquals(((SeekBar) app.view(R.id.seek_bar)).getMax(), ImageController.getEndTime(activity, second));
+    }
+
+    @Test
     public void shapeEffectAndCropRedrawThePhoto() throws Exception {
         MakerInsertsFixture app = new MakerInsertsFixture().open();
         ImageView photo = addPhoto(app);
